In the Indonesian unit labels, several US customary units read exactly like their imperial counterparts. The fluid ounce, the three fuel-economy units based on the gallon, and the gallon and bushel flow rates per second, minute, hour and day all show the same text twice. Someone choosing a unit sees two identical entries and cannot tell which one they picked, although the US and imperial volumes differ. Each US unit in these pairs should have a label that identifies it as the US one. The imperial labels and all other labels should keep their present text.

The block writes one Indonesian label per unit, and for US and imperial pairs it writes the same words twice. The comment above usFluidOunce already admits it: the text matches fluidOunce, so the text alone does not tell the two volumes apart. The fuel-economy comment lists three more pairs, and the flow comment lists gallon and bushel pairs per second and gallons per minute. The cause is simply that the wording never carries the word that separates the units. The field names do carry it, but a person looking at the screen never sees a field name.

This matters because the units are not interchangeable. A US gallon is roughly a sixth smaller than an imperial one, so a reader who takes the wrong "Mil/Galon" gets a fuel figure that is off by a noticeable amount with nothing to hint at it. LocaleManager assigns this catalog as its translation, so the duplicated text probably reaches whatever unit list the application shows in Indonesian.

I want a short marker on the US side only. "AS" is the ordinary Indonesian abbreviation for Amerika Serikat, and parentheses keep it apart from the unit name. Marking both sides would be more symmetrical, but it would alter imperial labels that are not wrong and would lengthen twice as many strings. With one side marked, the two entries already differ, and the comment can state that the unmarked one is imperial.

In the compound labels the position of the marker deserves care. Putting it at the end everywhere would give "Galon/Detik (AS)", which reads as if the second were American. I place it directly after the volume word instead. So usGallonPerSecond, which today is "Galon/Detik" just like gallonPerSecond, becomes "Galon (AS)/Detik" while gallonPerSecond stays "Galon/Detik". In the same way usGallonPer100Miles goes from "Galon/100Mil" to "Galon (AS)/100Mil". Where the gallon is already the last word, as in milePerUsGallon, the marker does fall at the end: "Mil/Galon (AS)".

The less obvious part is the group of UnitConversions calls, where the labels are positional and no field name says which slot is the US one. The direct writes run in a fixed order: gallon, US gallon, cubic foot, bushel, US bushel, cubic meter. The direct writes per minute stop at bushelPerMinute, so the first argument of setBushelPerMinuteUnits, a second "Gantang/Menit" followed by "Meter Kubik/Menit", is the US bushel. Carrying the order on, setCubicInchPerHourUnits ends with the imperial gallon per hour and setGallonPerHourUnits opens with the US one and closes with the US bushel. Per day, the US gallon is the last argument of setLitrePerDayUnits and the US bushel the third of setCubicFootPerDayUnits. The helpers probably assign their arguments in that same order, but their bodies should be checked before this is merged.

I leave other wording alone. "Kilometer/Gallon" keeps its English spelling and "Gantang/Kedua" keeps its second half, because those are translation questions that affect both members of a pair equally and do not make units indistinguishable. The three "Ton" labels mentioned for mass flow are a different ambiguity and need words of their own, not this marker. What does have to move along is the commentary: three comments describe the shared text as fact and would become false.

For callers nothing changes in shape. The catalog reference, the field names and the helper signatures stay as they are, and only the US strings grow by five characters. Two things are worth a look: a narrow list that might clip the longer text, and any code that finds a unit by its label, which should be unlikely given that these labels were not unique in the first place.

A test should read the catalog and assert, for each pair, that the US label differs from the imperial one and contains "(AS)", and that the imperial label still has its present text. It should cover the rates per hour and per day as well, since those go through the positional calls and a marker in the wrong slot would land on an imperial unit. Checking that cubic foot and cubic meter rates carry no marker would catch a shift by one position.

@@ -74,10 +74,10 @@
         state.bushel = "Gantang";
         state.barrel = "Barel";
         state.fluidDram = "Dram cairan";
-        // usFluidOunce gets the same "Ons Cairan" text as fluidOunce above, so the text alone does
-        // not tell the two volumes apart. The same pairing recurs in the fuel-economy and flow
-        // groups.
-        state.usFluidOunce = "Ons Cairan";
+        // usFluidOunce carries the marker "(AS)", short for Amerika Serikat, because fluidOunce
+        // above is also "Ons Cairan". The label without a marker is the imperial unit. The same
+        // marker separates the US and imperial variants in the fuel-economy and flow groups.
+        state.usFluidOunce = "Ons Cairan (AS)";
         state.gill = "Insang";
         state.liquidPint = "Fluid Pint";
         state.liquidQuart = "Fluid Quart";
@@ -195,9 +195,9 @@
         state.knot = "Simpul";
         state.mach = "Mesin";
         state.speedOfLight = "Kecepatan cahaya";
-        // The imperial and US fuel-economy variants receive identical text pairwise:
-        // kilometerPerGallon with kilometerPerUsGallon, milePerGallon with milePerUsGallon, and
-        // gallonPer100Miles with usGallonPer100Miles.
+        // The imperial and US fuel-economy variants differ only by "(AS)" after the US gallon:
+        // kilometerPerGallon and kilometerPerUsGallon, milePerGallon and milePerUsGallon, and
+        // gallonPer100Miles and usGallonPer100Miles.
         state.kilometerPerLiter = "Kilometer/Liter";
         state.literPer100Kilometers = "Liter/100 Kilometer";
         state.literPerKilometer = "Liter/Kilometer";
@@ -205,9 +205,9 @@
         state.kilometerPerGallon = "Kilometer/Gallon";
         state.milePerGallon = "Mil/Galon";
         state.gallonPer100Miles = "Galon/100Mil";
-        state.kilometerPerUsGallon = "Kilometer/Gallon";
-        state.milePerUsGallon = "Mil/Galon";
-        state.usGallonPer100Miles = "Galon/100Mil";
+        state.kilometerPerUsGallon = "Kilometer/Gallon (AS)";
+        state.milePerUsGallon = "Mil/Galon (AS)";
+        state.usGallonPer100Miles = "Galon (AS)/100Mil";
         state.kilogramPerCubicMeter = "Kilogram/Meter Kubik";
         state.gramPerCubicDecimeter = "Desimeter Gram/Kubik";
         state.gramPerCubicMeter = "Meteran Gram/Kubik";
@@ -291,19 +291,19 @@
         state.millisiemensPerCentimeter = "Millisiemens/Centimeter";
         state.siemensPerCentimeter = "Siemens/Centimeter";
         state.mhoPerCentimeter = "Mho/Centimeter";
-        // Flow-rate labels for per second and per minute. gallonPerSecond and usGallonPerSecond
-        // share "Galon/Detik", and bushelPerSecond and usBushelPerSecond share "Gantang/Kedua";
-        // the per-minute gallon pair repeats this.
+        // Flow-rate labels for per second and per minute. The US gallon and bushel rates put
+        // "(AS)" right after the volume, as in "Galon (AS)/Detik" beside "Galon/Detik", so that
+        // the marker qualifies the volume and not the time.
         state.cubicMillimeterPerSecond = "Milimeter Kubik/Detik";
         state.cubicCentimeterPerSecond = "Sentimeter Kubik/Detik";
         state.cubicInchPerSecond = "Inci Kubik/Detik";
         state.literPerSecond = "Liter/Detik";
         state.cubicDecimeterPerSecond = "Desimeter Kubik/Detik";
         state.gallonPerSecond = "Galon/Detik";
-        state.usGallonPerSecond = "Galon/Detik";
+        state.usGallonPerSecond = "Galon (AS)/Detik";
         state.cubicFootPerSecond = "Kaki Kubik/Detik";
         state.bushelPerSecond = "Gantang/Kedua";
-        state.usBushelPerSecond = "Gantang/Kedua";
+        state.usBushelPerSecond = "Gantang (AS)/Kedua";
         state.cubicMeterPerSecond = "Meter Kubik/Detik";
         state.cubicMillimeterPerMinute = "Milimeter Kubik/Menit";
         state.cubicCentimeterPerMinute = "Sentimeter Kubik/Menit";
@@ -311,16 +311,18 @@
         state.literPerMinute = "Liter/Menit";
         state.cubicDecimeterPerMinute = "Desimeter Kubik/Menit";
         state.gallonPerMinute = "Galon/Menit";
-        state.usGallonPerMinute = "Galon/Menit";
+        state.usGallonPerMinute = "Galon (AS)/Menit";
         state.cubicFootPerMinute = "Kaki Kubik/Menit";
         state.bushelPerMinute = "Gantang/Menit";
-        // The remaining labels are filled in groups of four by shared setters
-        UnitConversions.setBushelPerMinuteUnits(state, "Gantang/Menit", "Meter Kubik/Menit", "Milimeter Kubik/Jam", "Sentimeter Kubik/Jam");
+        // The remaining labels are filled in groups of four by shared setters. Each "(AS)" label
+        // directly follows the imperial label of the same rate, which for bushels per minute and
+        // gallons per hour is the last label of the preceding statement.
+        UnitConversions.setBushelPerMinuteUnits(state, "Gantang (AS)/Menit", "Meter Kubik/Menit", "Milimeter Kubik/Jam", "Sentimeter Kubik/Jam");
         UnitConversions.setCubicInchPerHourUnits(state, "Inci Kubik/Jam", "Liter/Jam", "Desimeter Kubik/Jam", "Galon/Jam");
-        UnitConversions.setGallonPerHourUnits(state, "Galon/Jam", "Kaki Kubik/Jam", "Gantang/Jam", "Gantang/Jam");
+        UnitConversions.setGallonPerHourUnits(state, "Galon (AS)/Jam", "Kaki Kubik/Jam", "Gantang/Jam", "Gantang (AS)/Jam");
         UnitConversions.setCubicMeterPerHourUnits(state, "Meter Kubik/Jam", "Milimeter Kubik/Hari", "Sentimeter Kubik/Hari", "Inci Kubik/Hari");
-        UnitConversions.setLitrePerDayUnits(state, "Liter/Hari", "Desimeter Kubik/Hari", "Galon/Hari", "Galon/Hari");
-        UnitConversions.setCubicFootPerDayUnits(state, "Kaki Kubik/Hari", "Gantang/Hari", "Gantang/Hari", "Meter Kubik/Hari");
+        UnitConversions.setLitrePerDayUnits(state, "Liter/Hari", "Desimeter Kubik/Hari", "Galon/Hari", "Galon (AS)/Hari");
+        UnitConversions.setCubicFootPerDayUnits(state, "Kaki Kubik/Hari", "Gantang/Hari", "Gantang (AS)/Hari", "Meter Kubik/Hari");
         // Mass flow follows one pattern for each time period. One call covers milligram, gram,
         // ounce and pound; the next covers kilogram plus three "Ton" labels. As in the plain mass
         // group, three distinct ton units end up with identical text for each period.
